The Enum's integer code for a bracket value is the bracket count plus one, so callers who work with an actual number of brackets must add or subtract one by hand. We want to convert directly in both directions between a bracket count and the enumeration value. Counts outside the schema's range should give no value instead of failing.

The nested Enum offers two lookups, forString and forInt. Each resolves through the shared table. The int codes run from INT_NONE at 1 to INT_LEFT_FIVE_BRACKETS at 6, and the comment on INT_LEFT_ONE_BRACKET notes that each code is the bracket count plus one. That offset is a fact about this type alone, yet every caller who thinks in brackets has to reapply it. A caller that forgets would take forInt(2) to mean "two brackets" and get left_one_bracket.

I want the conversion to live on the Enum itself. One static factory should take a count and return the table entry. One instance method should return the count of an existing value. Both derive the offset from INT_NONE instead of a literal 1, so they stay tied to the codes the table is built from. The factory calls forInt, so it returns the very instance stored in the table, and identity comparison against NONE, LEFT_TWO_BRACKETS and the rest still holds. I don't want to add new int constants, because they would duplicate the existing codes and could drift out of step with them.

On the edges, the factory checks its range itself instead of relying on how the table handles out-of-range codes. A count below zero or above INT_LEFT_FIVE_BRACKETS minus INT_NONE, which is 5, returns null. That matches the way forString returns null for an unlisted string. The instance method has no bad input, since every instance comes from the table. Nothing that exists today changes: forString, forInt, readResolve and the interface constants behave exactly as before.

Today a caller wanting two brackets must write forInt(2 + 1) to get left_two_brackets. With the factory, forBracketCount(2) gives that same instance, and forBracketCount(6) and forBracketCount(-1) both give null. In the other direction, LEFT_FOUR_BRACKETS.bracketCount() returns 4 and NONE.bracketCount() returns 0. A test should check both ends of the range and one step past each end. It should also confirm that forBracketCount(bracketCount()) returns the identical instance for all six values.

@@ -106,6 +106,17 @@
         }
 
         /**
+         * Looks a value up by its number of brackets, 0 to 5, so forBracketCount(2) gives the
+         * left_two_brackets instance; any other count returns null rather than throwing.
+         */
+        public static Enum forBracketCount(int count) {
+            if (count < 0 || count > INT_LEFT_FIVE_BRACKETS - INT_NONE) {
+                return null;
+            }
+            return forInt(count + INT_NONE);
+        }
+
+        /**
          * Private, so the six entries built in table are the only instances, which is what makes
          * identity comparison reliable.
          */
@@ -130,6 +141,14 @@
          * default.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Number of brackets this value stands for, from 0 for none to 5 for left_five_brackets;
+         * the reverse of forBracketCount.
+         */
+        public int bracketCount() {
+            return intValue() - INT_NONE;
+        }
         /**
          * Java serialization calls this after reading an instance; returning the table entry with
          * the same code replaces the fresh copy, so there is still one instance per value and ==
